Updating the library fetches details for each new book one at a time, yet the caller learns nothing until the whole update ends. A failed detail fetch is dropped silently, so an update that missed some books looks the same as a complete one. Callers should be able to follow one update while it runs: how many new books it has to fetch, how many fetches have ended, and how many of those failed. An exception from the caller's own progress handling should be treated like any other update error. Existing calls without arguments must keep working as they do today.

The update returns a `Single<Unit>`, and that single `Unit` is everything a caller ever receives. The `flatMap` step walks over `pair.second`, the ids of books that are not stored yet, and `concatMapMaybe` starts each `getBookDetails` call only after the previous one has ended. The total time therefore grows with the number of new books, and a screen that waits for the result can only show an indeterminate spinner.

The second half of the problem is `onErrorComplete()`. It turns a failed detail fetch into an empty `Maybe`, so that one failure does not stop the other fetches. I want to keep that behaviour, but it also hides the failure completely. The error never reaches the outer `onErrorResumeNext`, so it is not logged there, and the caller still receives `Unit`.

The information I need is already in the chain. The size of `pair.second` is the total, and each inner `Maybe` ends exactly once, either with a book or empty. I put three counts into a small immutable data class: total, processed and failed. Processed includes the failures, so it always reaches the total when every fetch has ended, and a progress bar does not get stuck because one book could not be fetched.

For delivery I choose an optional callback parameter on `invoke`. A subject exposed as a property of the class is the obvious alternative, but the class already expects overlapping invocations on one object, which is why it has `lock`. Two running updates would mix their counts in one shared stream, and a subscriber could not tell them apart. With a callback and a local `progress` variable inside the `flatMap` lambda, every update counts only its own fetches. Changing the result type to carry the counts is no option either, because existing callers rely on `Single<Unit>`, and a result at the end would not show progress anyway.

The place of the counting matters. If I report before `onErrorComplete()`, an exception thrown by the callback becomes an error of that inner `Maybe`, and `onErrorComplete()` then swallows it. A book that was fetched correctly would be lost without a trace. I therefore attach `doOnEvent` after `onErrorComplete()`. At that point a success arrives with a book, and a failed fetch arrives as a completion, for which `doOnEvent` passes null for both the value and the error. The source is converted with `toMaybe()`, so it is a `Single` and cannot be empty by itself. A null book at this point consequently always means a failed fetch.

Take three new ids, "3", "4" and "5", where the fetch for "4" fails. Today the books for "3" and "5" go into the list built by `toList()`, and the caller receives `Unit` with no hint that "4" is missing. With the callback, the caller first gets total 3, processed 0, failed 0. Then it gets processed 1 with failed 0, processed 2 with failed 1, and finally processed 3 with failed 1. The list still holds the same two books, and the `Single` still emits `Unit`.

When no book is new, `pair.second` is empty. Today the `Observable` simply completes and the list is empty. In the new code the callback is called once with total 0, processed 0 and failed 0, because the first report happens before any fetch starts. I find that useful, since a caller then learns that there is nothing to fetch. If the snapshot or the remote list fails, the `flatMap` lambda never runs, so there is no report at all, and the error is logged as before. The documentation of the parameter should state both cases.

The last report does not mean that the update is finished. The books are saved in `doOnSuccess` after `toList()`, so a report with processed equal to total comes before the save. I do not add a "finished" flag to the data class, because it would invite callers to read the catalog too early. The `Single` already signals the end, and the documentation should point to it.

An exception thrown by the callback now reaches `onErrorResumeNext`, where it is logged and turned into `Unit`. The update ends there, and books fetched so far in that run are not saved. That matches how the class treats every failure other than a failed detail fetch, and it leaves the fault visible in the log. The comment above `Single.just(Unit)` says that only other failures reach that point, so it needs to mention the callback too. The header comment should describe the reports as well.

Compatibility needs a little care. The factory in Java only calls the constructor with the repository and the catalog, and the constructor stays as it is. Kotlin callers that write no argument get the default `null`, and `?.invoke` then does nothing. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep a parameterless `invoke()` in the bytecode. I use `null` as the default and not an empty lambda, because "no listener" is then explicit and no extra function object is needed.

A test should use three new ids with a failure in the middle, and compare the whole sequence of four reports, not just the last one. A second test should cover an empty set of new ids and expect exactly one report with total 0. A third should let the callback throw on a successful fetch and check that the `Single` still emits `Unit` and that no book is added. Finally, a call without an argument should still add the fetched books and emit `Unit`. Two subscriptions to one returned `Single` should each start from processed 0, because `progress` is created inside the `flatMap` lambda.

@@ -2,8 +2,9 @@
  * Brings the stored library book items in line with the remote list of library entries. The zip
  * step pairs a catalog snapshot with the remote list, deletes local items missing remotely and
  * collects remote ids not stored yet. The flatMap step fetches details for those ids one at a
- * time, then saves each still-missing book to the database and the catalog under a lock. Any error
- * is logged and the Single still succeeds with Unit.
+ * time, reporting the progress to an optional listener, then saves each still-missing book to the
+ * database and the catalog under a lock. Any error is logged and the Single still succeeds with
+ * Unit.
  */
 package com.evsanor.dravino.android.mylibrary.domain
 
@@ -19,6 +20,28 @@
 import timber.log.Timber
 import kotlin.Pair
 
+/**
+ * Tells how far the detail fetches of one library update have come.
+ *
+ * @property totalCount number of new books whose details have to be fetched
+ * @property processedCount number of fetches that have ended, failed ones included
+ * @property failedCount number of fetches that have failed; those books are not added
+ */
+data class MyLibraryUpdateProgress(
+    val totalCount: Int,
+    val processedCount: Int = 0,
+    val failedCount: Int = 0
+) {
+
+    /**
+     * Returns the progress after one more detail fetch has ended.
+     */
+    internal fun next(isFailed: Boolean): MyLibraryUpdateProgress = copy(
+        processedCount = processedCount + 1,
+        failedCount = if (isFailed) failedCount + 1 else failedCount
+    )
+}
+
 class UpdateMyLibraryBookItemsCatalog(
     private val booksRepository: BooksRepository,
     private val myLibraryCatalog: MyLibraryCatalog
@@ -30,7 +53,17 @@
      */
     private val lock = Any()
 
-    operator fun invoke(): Single<Unit> {
+    /**
+     * Updates the stored book items when the returned Single is subscribed to.
+     *
+     * @param onProgress called once before the first detail fetch and again after each fetch, on
+     * the thread that delivers the result. With no new books it is called once with a total of 0;
+     * if the remote list cannot be loaded it is not called. The books are saved after the last
+     * report, so wait for the Single to know that the update is finished. An exception thrown here
+     * ends the update like any other error, and the books fetched so far are not saved.
+     */
+    @JvmOverloads
+    operator fun invoke(onProgress: ((MyLibraryUpdateProgress) -> Unit)? = null): Single<Unit> {
         // The snapshot is taken at subscription time, not when invoke is called.
         return Single.fromCallable { myLibraryCatalog.items.filterIsInstance<MyLibraryBookItem>() }
             .zipWith(booksRepository.getMyLibraryBookSingleItems(),
@@ -64,11 +97,22 @@
                 })
 
             .flatMap { pair ->
+                // Local to this subscription, so overlapping updates do not mix their counts.
+                var progress = MyLibraryUpdateProgress(totalCount = pair.second.size)
+                onProgress?.invoke(progress)
+
                 Observable.fromIterable(pair.second)
                     .concatMapMaybe { cid ->
                         booksRepository.getBookDetails(cid)
                             .toMaybe()
                             .onErrorComplete()
+                            // Must stay after onErrorComplete, which would otherwise swallow an
+                            // exception from onProgress and lose the book. A failed fetch arrives
+                            // here as a completion without a book.
+                            .doOnEvent { book, _ ->
+                                progress = progress.next(isFailed = book == null)
+                                onProgress?.invoke(progress)
+                            }
                     }
                     .toList()
                     .doOnSuccess { fetchedBooks ->
@@ -97,7 +141,7 @@
             }.onErrorResumeNext {
                 Timber.e(it)
                 // Per-book fetch errors were already dropped by onErrorComplete, so only other
-                // failures reach here.
+                // failures reach here, including exceptions thrown by onProgress.
                 Single.just(Unit)
             }
     }
